The feedback history list handles failed requests badly. When a pull-up request fails, the page counter has already moved on, so the next pull-up asks for the page after it and the failed page is never shown. A pull-down clears the rows before the new first page arrives, so a failed refresh leaves an empty list. Either way the header or footer simply closes as if all went well. Failed requests should keep the rows already shown, retry the same page on the next pull, and show the refresh or load-more failure state.

Today the activity keeps a single counter, pageIndex, starting at 1. The first request in initViews sends that value. loadNextPage increments the counter and then asks the presenter for the new value. refreshList sets it back to 1, clears feedbackList, notifies the adapter and then sends its request. onFeedbackList appends whatever arrives and switches load-more on or off depending on whether the page was full. onFinish calls finishRefresh, which closes both animations without arguments.

The weakness is that every change to the visible state happens at request time, before anything is known about the outcome. The counter moves forward before the request goes out, and the list is emptied before the replacement exists. The presenter reports a result through two callbacks: onFeedbackList for data, and onFinish after a load. A failed request therefore most likely shows up as onFinish with no onFeedbackList before it. In that case nothing undoes the early changes.

Here is a concrete case under the current lines. The first page brings 10 rows and pageIndex is 1. A pull-up sets pageIndex to 2, and that request fails. The next pull-up sets it to 3 and asks for page 3. Rows 11 to 20 never appear, and because page 3 may be full, load-more can stay on with a permanent gap in the list. For refresh, suppose 20 rows are shown and the user pulls down while offline. refreshList clears all 20, the request fails, and the user is left looking at an empty list with a header that closed as if it had succeeded.

The fix is to separate what was asked for from what has actually arrived. I plan to give pageIndex a clearer meaning: the number of the last page merged into feedbackList, or 0 before any page has come in. A new requestedPage field records which page the request in flight asks for. A new replyReceived flag records whether onFeedbackList has been called for that request. One private helper, requestPage, sets both fields and calls loadFeedback with the page and pageSize as strings, exactly as the three call sites do now. The first load, refresh and load-more all go through it.

With that in place, loadNextPage asks for pageIndex + 1 and leaves pageIndex alone. refreshList just asks for page 1. onFeedbackList is where state moves. If the reply is for page 1, it clears the list and resets pageIndex to 0, so old rows are dropped only when their replacement is in hand. If the page has rows, they are appended and pageIndex becomes requestedPage. notifyDataSetChanged moves out of the data branch, because a page-1 reply that comes back empty now clears the list there and the adapter needs to hear about it. The old refreshList comment about clearing early to avoid duplicates becomes false, so the list field comment and that comment need rewriting.

I considered keeping the increment and decrementing it on failure. That needs a way to know a request failed at the point where the counter changed, and it does nothing for the refresh case, where the rows are already gone. Recording the requested page and committing it on success covers both cases the same way. It also keeps the three request sites down to one line each.

For the failure indication, SmartRefreshLayout already offers finishRefresh and finishLoadMore variants that take a success flag. The classic header and footer show their failure text when it is false. finishRefresh in the activity takes that flag and passes it to both calls. The existing reason for making both calls still holds, since only one animation is running and the method does not track which. onFinish passes replyReceived. This relies on the presenter calling onFinish after onFeedbackList on success, which the onFinish comment suggests. The presenter probably does not call onFeedbackList with null on failure either. Both points still have to be checked there, because if it did, a failed refresh would arrive as an empty page-1 reply and clear the list.

Starting pageIndex at 0 instead of 1 matters for the first load. Suppose the request from initViews fails and pageIndex started at 1 under the new meaning. The next pull-up would then ask for page 2 and skip page 1. At 0, the pull-up asks for page 1, and that reply goes through the page-1 branch, which clears an already empty list. The counter is private, and the refresh path resets everything anyway.

The two examples look different under the new lines. After the first page arrives, pageIndex is 1. The pull-up asks for page 2 and fails, so pageIndex stays 1, the footer shows its failure state, and the next pull-up asks for page 2 again. In the offline refresh case, the 20 rows remain, requestedPage is 1 but no reply arrives, and the header closes in its failure state. The next successful page-1 reply replaces the 20 rows with the fresh first page, so there are no duplicates.

Several edge cases stay as they are. A full page still keeps load-more on, and a short page still turns it off. A null or empty page still turns load-more off. For pages after the first, such a page leaves existing rows untouched and does not advance pageIndex, which is harmless because load-more is off. An empty page-1 reply now leaves the list empty, which matches what the old early clear produced for a successful empty refresh. The item click still looks rows up by id in feedbackList, and it is unaffected.

Nothing outside the activity changes. The static start method keeps its signature, so the call from the feedback screen behaves as before. FeedbackListCallback keeps the same two methods. The presenter receives the same page and size strings for every successful path: page 1 first, then 2, 3 and so on.

A test should pin down three things. First, a load-more whose reply never arrives is followed by a request for the same page number. Second, a refresh that ends in onFinish without onFeedbackList leaves feedbackList unchanged. Third, a page-1 reply after some pages replaces the list rather than appending to it. It is also worth checking that finishRefresh and finishLoadMore receive false exactly when onFinish runs without a reply, and true otherwise.

@@ -48,15 +48,28 @@
     @Bind(R.id.refreshlayout)
     SmartRefreshLayout refreshlayout;
     /**
-     * Pages are appended here in the order they arrive; it is emptied only by refreshList.
+     * Pages are appended here in the order they arrive; it is emptied only when a page-1 reply
+     * arrives, so a failed refresh leaves the rows already shown in place.
      */
     private List<MFeedback> feedbackList;
     private FeedbackAdapter feedbackAdapter;
     private FeedbackPresenter feedbackPresenter;
     /**
-     * The page number starts at 1 and is shared by the first load, refresh and load-more.
-     */
-    private int pageIndex = 1;
+     * The number of the last page that has actually been merged into feedbackList, or 0 before
+     * any page has arrived. Load-more asks for the page after it, so a failed request is retried
+     * rather than skipped.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page that the request in flight asks for. pageIndex only moves to it once that page
+     * arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * Cleared when a request is sent and set by onFeedbackList; onFinish reads it to tell a
+     * request that brought a reply from one that failed.
+     */
+    private boolean replyReceived;
     /**
      * This is both the requested page size and the threshold that onFeedbackList uses to decide
      * whether more pages may exist.
@@ -121,8 +134,8 @@
         lvData.setAdapter(feedbackAdapter);
 
         feedbackPresenter = new FeedbackPresenter(context, this);
-        // The first page is requested on creation, with pageIndex at 1.
-        feedbackPresenter.loadFeedback(getToken(), pageIndex + "", pageSize + "");
+        // The first page is requested on creation; pageIndex stays 0 until it arrives.
+        requestPage(1);
     }
 
     @OnClick(R.id.tvBack)
@@ -136,28 +149,31 @@
 
     //加载下一页
     private void loadNextPage() {
-        // The counter goes up before the request, so after the first page the next request is for
-        // page 2.
-        pageIndex++;
-        feedbackPresenter.loadFeedback(getToken(), pageIndex + "", pageSize + "");
+        // The counter is left alone until the page arrives, so after the first page the next
+        // request is for page 2, and a failed page 2 is asked for again on the next pull-up.
+        requestPage(pageIndex + 1);
     }
 
     //刷新列表
     private void refreshList() {
-        pageIndex = 1;
-        // The list is cleared before the new request, so the page-1 reply does not duplicate rows
-        // already shown.
-        feedbackList.clear();
-        feedbackAdapter.notifyDataSetChanged();
-        feedbackPresenter.loadFeedback(getToken(), pageIndex + "", pageSize + "");
+        // The list is not cleared here; onFeedbackList replaces it when the page-1 reply arrives,
+        // so a failed refresh keeps the rows already shown.
+        requestPage(1);
+    }
+
+    //请求指定页
+    private void requestPage(int page) {
+        requestedPage = page;
+        replyReceived = false;
+        feedbackPresenter.loadFeedback(getToken(), page + "", pageSize + "");
     }
 
     //关闭刷新或者获取跟多动画
-    private void finishRefresh() {
+    private void finishRefresh(boolean success) {
         // Both calls are made because only one of the two animations is running, and this method
-        // does not track which.
-        refreshlayout.finishRefresh();
-        refreshlayout.finishLoadMore();
+        // does not track which. With success false the header or footer shows its failure state.
+        refreshlayout.finishRefresh(success);
+        refreshlayout.finishLoadMore(success);
     }
 
     public static void start(Context context) {
@@ -168,6 +184,13 @@
     //获取成功事件处理
     @Override
     public void onFeedbackList(List<MFeedback> datas) {
+        replyReceived = true;
+        if (requestedPage == 1) {
+            // A page-1 reply replaces whatever is shown, so old rows go only once their
+            // replacement is in hand and the reply does not duplicate them.
+            feedbackList.clear();
+            pageIndex = 0;
+        }
         if (datas != null && datas.size() > 0) {
             // For example, with pageSize 10, a page of 7 rows turns load-more off, and a page of
             // exactly 10 rows keeps it on.
@@ -177,19 +200,21 @@
                 refreshlayout.setEnableLoadMore(true);//数据满10条，可继续加载更多
             }
             feedbackList.addAll(datas);
-            feedbackAdapter.notifyDataSetChanged();
+            pageIndex = requestedPage;
         } else {
-            // A null or empty page turns load-more off and leaves the rows already shown as they
-            // are.
+            // A null or empty page turns load-more off; after a page-1 reply the list is left
+            // empty, otherwise the rows already shown stay as they are.
             refreshlayout.setEnableLoadMore(false);
         }
+        feedbackAdapter.notifyDataSetChanged();
     }
 
     //刷新或者加载更多动画关闭
     @Override
     public void onFinish() {
         // Runs after both refresh and next-page loads, so finishRefresh ends both the refresh and
-        // the load-more animation, whichever one started.
-        finishRefresh();
+        // the load-more animation, whichever one started. A request that ended without a reply
+        // is shown as failed.
+        finishRefresh(replyReceived);
     }
 }
